A news page from the server arrives as bare counters and rows, and every screen that shows it has to work out paging and dates on its own. Nothing tells a caller whether another page follows or which page to ask for next, and page_all may be missing even when rowscount and page_size would give the answer. The created text of a row cannot be compared as a date, so headlines cannot be shown newest first without each caller parsing it. The page itself should answer these questions, without reordering or changing the data as received.

Today NewsList is a plain holder. It has four boxed Integer counters, page_size, page_all, page_now and rowscount, plus a List of NewsItem rows in table. Each NewsItem keeps num and readcount as Integer and id, title and created as Strings. The class comments say it plainly: both classes only store and return values, no relation between the counters and the table length is enforced, and created stays as text that anyone who wants date order must parse first.

The list screen probably reads getData().getTable() and hands the rows to the adapter. Any "load more" decision then has to compare page_now with page_all by hand and unbox possibly null Integers. Any date ordering has to parse created by hand. That work belongs to the page, because only the page knows how its own counters relate. So I want NewsList to answer three things: how many pages there are, whether another page follows, and which page number to request next. I also want it to hand out its rows newest first. NewsItem should read its own created text as a date.

Page count comes first. When page_all is present I trust it as sent. When it is null but rowscount and a positive page_size are present, the count follows by rounding up, (rowscount + page_size - 1) / page_size. With neither usable I return -1 instead of throwing. I guard page_size > 0 so a zero page size cannot divide by zero. I return a primitive int here, with -1 for "unknown", because the whole point is to spare callers the null unboxing the field comment warns about.

For hasNextPage I take pages to be numbered from 1. That is probably how the server counts, since page_now and page_all are named like a "page x of y" pair. Under that reading page_now equal to the page count is the last page. The method returns false when page_now is null or the count is unknown. A caller that is unsure then stops asking, which is safer than requesting a page the server never announced. nextPage returns page_now + 1 when hasNextPage holds and -1 otherwise. The unboxing of page_now is safe there because hasNextPage has already checked it. A negative or zero page_all simply yields no next page.

Take page_now 1 and page_all 3. Today the caller gets two Integers and must compare them itself. With the new methods totalPages gives 3, hasNextPage gives true and nextPage gives 2. Take page_all null, rowscount 25, page_size 10 and page_now 3. Today a naive page_now < page_all check throws NullPointerException on unboxing. Now totalPages derives 3, hasNextPage is false and nextPage is -1.

For dates, NewsItem gets createdAsDate, which returns a Date or null. I do not know for certain which format the server sends, so the method tries a short list of common patterns in order. Those are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and the same three with slashes. SimpleDateFormat.parse(String) quietly ignores trailing text, so "yyyy-MM-dd" would accept "2019-03-05 10:20:30" and drop the time. To avoid that I parse with a ParsePosition and accept a pattern only when the whole trimmed text is consumed. The formats are non-lenient, so "2019-13-40" is rejected rather than rolled over. They use Locale.US so digits are read the same on any device locale.

SimpleDateFormat is not thread-safe. I create one per attempt inside the method instead of sharing a static instance. That costs a few allocations per row, which is negligible for one page of headlines. The created field itself is never changed, and null, blank or unrecognised text simply gives null.

Ordering rests on a static Comparator in NewsItem, newest first. Rows with no readable date, or null rows in the list, sort after every dated row and compare equal among themselves. I use an anonymous class instead of a lambda to stay in the style of the anonymous Observer the list screen already uses. The comparator parses dates on every comparison. For a page-sized list that is cheap enough, and caching a parsed date on the row would mean a new field.

NewsList gets sortedByNewest, which copies table into a new ArrayList and sorts the copy with that comparator. I copy instead of sorting in place because getTable hands back the very list the adapter may already hold. Reordering it underneath the adapter would be a surprise. A null table gives an empty list, so the result is never null. Collections.sort is stable, which keeps undated rows, and rows with equal timestamps, in the order the server sent them.

Take three rows whose created values are "2019-03-01", "2019-03-05 08:00:00" and "abc". Today there is no ordering at all. sortedByNewest returns the 03-05 row, then the 03-01 row, then the "abc" row. getTable still returns the original three in their original order. Likewise "2019-03-05 10:20" fails the first pattern because the seconds are missing and parses on the second.

Names and the wire shape matter here because Retrofit deserializes BaseData<NewsList> from the server. I add no instance fields, only static ones, and common JSON binders skip statics. None of the new methods is named like a getter or an "is" accessor, so a property-based binder will not try to read or write them as properties. Every existing constructor, getter and setter keeps its name and behaviour. The adapter's use of NewsList.NewsItem and the screen's getTable call therefore compile and behave as today.

The comments need mending. The header comment claims both classes only store and return values, which stops being true, so it now describes the paging queries and date reading. The counters' comment stays accurate about nothing being enforced, and I add that the new queries only read the counters and treat a missing one as unknown. The NewsItem comment says ordering must parse created first, so it now points to createdAsDate and the comparator.

New imports are ParsePosition and SimpleDateFormat from java.text, plus ArrayList, Collections, Comparator, Date and Locale from java.util, next to the existing List. All of them are standard library.

A test should pin down a few things. totalPages must fall back to rounding up from rowscount and page_size, with 25 and 10 giving 3 and 20 and 10 giving 2, and must give -1 with a zero page size. hasNextPage must be false on the last page and with null counters. nextPage must give page_now + 1 or -1. createdAsDate must accept date-only and minute-precision text, reject trailing garbage and impossible dates, and return null for blank text. sortedByNewest must put undated and null rows last, keep equal rows in their original order, and leave table untouched.

@@ -1,11 +1,20 @@
 /*
  * Holds one page of news headlines: four boxed Integer paging counters plus a list of NewsItem
  * rows. Unlike the list rows in BuyIntentRecord and NewECarList, this row keeps num and readcount
- * as Integer. Both classes only store and return values through constructors, getters and setters.
+ * as Integer. Besides constructors, getters and setters, the page answers paging questions (page
+ * count, whether and which page follows) and hands out its rows ordered newest first, and a row
+ * can read its created text as a date. None of these queries changes the stored values.
  */
 package com.yt.gcgl.httpdriver.patch_bianmin.api.dto;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 新闻列表
@@ -14,7 +23,7 @@
     /**
      * Each counter is a boxed Integer that is null until set, and unboxing a null one throws
      * NullPointerException. No relation between page_now, page_all, rowscount and the table length
-     * is enforced.
+     * is enforced; the paging queries below only read them and treat a missing counter as unknown.
      */
     private Integer page_size;
     private Integer page_all;
@@ -74,10 +83,83 @@
     }
 
     /**
-     * One headline row. num and readcount are Integer while id and created are Strings, so created
-     * stays as text and any ordering by date must parse it first.
+     * Number of pages in the whole result. page_all is used when the server sent it; otherwise the
+     * count is derived from rowscount and page_size, rounding up. Returns -1 when neither is usable.
+     */
+    public int totalPages() {
+        if (page_all != null) {
+            return page_all;
+        }
+        if (rowscount != null && page_size != null && page_size > 0) {
+            return (rowscount + page_size - 1) / page_size;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether another page follows this one. Pages are taken to be numbered from 1, so page_now
+     * equal to the page count is the last page. Returns false when page_now or the page count is
+     * unknown, so a caller never asks for a page beyond what the server announced.
+     */
+    public boolean hasNextPage() {
+        int total = totalPages();
+        return page_now != null && total >= 0 && page_now < total;
+    }
+
+    /**
+     * Page number to request next, or -1 when there is no further page.
+     */
+    public int nextPage() {
+        return hasNextPage() ? page_now + 1 : -1;
+    }
+
+    /**
+     * Copy of the rows ordered by creation time, newest first. Rows whose created text cannot be
+     * read go after all dated rows and keep their relative order. The stored table is not
+     * reordered, and an absent table gives an empty list.
+     */
+    public List<NewsItem> sortedByNewest() {
+        List<NewsItem> copy = table == null ? new ArrayList<NewsItem>() : new ArrayList<NewsItem>(table);
+        Collections.sort(copy, NewsItem.NEWEST_FIRST);
+        return copy;
+    }
+
+    /**
+     * One headline row. num and readcount are Integer while id and created are Strings. created
+     * stays as text; createdAsDate reads it as a date and NEWEST_FIRST orders rows by it.
      */
     public static class NewsItem{
+        /**
+         * Patterns tried in order when reading created. A pattern must match the whole text.
+         */
+        private static final String[] CREATED_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd"
+        };
+
+        /**
+         * Orders rows newest first. Null rows and rows whose created text cannot be read compare
+         * equal to each other and after every dated row.
+         */
+        public static final Comparator<NewsItem> NEWEST_FIRST = new Comparator<NewsItem>() {
+            @Override
+            public int compare(NewsItem a, NewsItem b) {
+                Date da = a == null ? null : a.createdAsDate();
+                Date db = b == null ? null : b.createdAsDate();
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return db.compareTo(da);
+            }
+        };
+
         private Integer num;
         private String id;
         private String title;
@@ -138,5 +220,29 @@
         public void setReadcount(Integer readcount) {
             this.readcount = readcount;
         }
+
+        /**
+         * Reads created as a date, or returns null when it is null, blank or matches none of the
+         * known patterns in full. Impossible dates are rejected. The stored text is not changed.
+         */
+        public Date createdAsDate() {
+            if (created == null) {
+                return null;
+            }
+            String text = created.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (String pattern : CREATED_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
